Deposit rows only hand out their amounts as display text: the current amount and the minimum balance come back already run through the money formatter, and the rates are plain strings. Screens that need to compare, check or compute with these values have to re-parse formatted text or reach for data they cannot get. Deposit rows should also offer the unformatted amounts and numeric readings of the amounts and rates. They should also offer the amount that can be taken out without dropping below the minimum balance, both as a number and formatted like the other amounts. Existing formatted getters must keep returning what they return today.

Today the row keeps every JSON value as a String. Two getters, getCurrentAmount and getUnreachBalance, are not plain accessors. For null or empty input they return an empty string, and otherwise they return whatever UiHelpers.formatMoney makes of the stored text. Nothing else in the class gives access to the raw amount text, and nothing turns any of the values into a number. The percent and effectiveReward getters hand back the received strings untouched.

That is fine for the places that only display values. The product deposits adapter and the selector fragment read getCurrentAmount, the selector fragment putting it next to a currency symbol in a text view, and the requisites screen lists getCurrentAmount and getUnreachBalance next to each other as "collected" and "minimum required balance". But the class gives no way to compute with the same data. A screen that wants to know how much can be withdrawn would have to parse the formatted output. That output is built for the user's eyes, probably with group separators and locale-specific punctuation, so parsing it back is fragile. The raw text sits in private fields with no getter at all.

The central number for a deposit, after the balance itself, is what is left above the minimum balance. unreachBalance is the minimum the deposit has to keep, so the withdrawable amount is the current amount minus that minimum. The row is the natural owner of that rule, because both inputs live in it. If every screen derives it separately, it will sooner or later be derived in slightly different ways.

The approach is to leave the existing formatted getters exactly as they are and add three things next to them. The first is raw accessors for the two amounts. The second is BigDecimal readings of both amounts and of both rates. The third is the available amount, both as a BigDecimal and formatted with the same empty-string rule getCurrentAmount uses. All numeric readings go through one private static parser so that the amounts and rates follow the same rules. The only new import is java.math.BigDecimal.

I considered changing getCurrentAmount itself to return the raw text and moving formatting into the callers. The comment in the class already flags that mapToAccount receives the formatted amount rather than the raw one. But three screens and mapToAccount depend on getCurrentAmount returning formatted text today, so changing its meaning would alter what every one of them displays or stores. Adding side-by-side accessors keeps every current result intact. mapToAccount is left alone; its comment about passing the formatted string stays true.

Double was the other obvious numeric type. I prefer BigDecimal for money. It keeps the scale of values like "150000.00". It avoids binary rounding surprises when subtracting. And toPlainString gives formatMoney input without exponent notation. Rates go through BigDecimal too, mainly so the parser has one return type and callers do not mix types.

The parser has to cope with text whose exact shape I do not know, since it comes from the server. It drops ordinary and non-breaking spaces, trims, and strips one trailing percent sign so that a rate like "12.5%" still reads. The percent sign matters mainly for effectiveReward, because the requisites screen appends "%" to percent itself but not to effectiveReward, which suggests the latter may already carry it. For separators, if the text contains both commas and dots, the commas are treated as group separators and removed. Otherwise every comma is replaced by a dot so that "5000,50" reads as 5000.50. Text that still does not form a decimal, such as "1,234,567" which becomes "1.234.567", ends in a caught NumberFormatException and yields null. So does null input, and so does text that is empty after cleaning. The numeric getters never throw. A null result clearly means "not available", which is better than a silent zero.

The available amount follows from that. If the current amount is missing or unreadable, the result is null. If the minimum balance is absent or blank, there is no minimum, so the whole current amount is available. If the minimum is present but unreadable, the result is null rather than the full balance, because overstating what can be withdrawn is worse than showing nothing. A difference below zero, which can happen when the balance has already dropped under the minimum, is clamped to BigDecimal.ZERO. The formatted variant returns an empty string when the value is null and otherwise passes toPlainString to UiHelpers.formatMoney. That is the same contract as getCurrentAmount, so a screen can drop it into a text view the same way.

Take currentAmount "150000.00" and unreachBalance "10000" as a first example. Today getCurrentAmount returns formatMoney("150000.00"), getUnreachBalance returns formatMoney("10000"), and there is no numeric or raw reading at all. Afterwards those two getters return the same strings as before. getRawCurrentAmount returns "150000.00", getCurrentAmountValue returns 150000.00, and getUnreachBalanceValue returns 10000. getAvailableAmountValue returns 140000.00, and getAvailableAmount returns formatMoney("140000.00").

As a second example, take currentAmount "5 000,50" and unreachBalance "6000". The parser removes the space and turns the lone comma into a dot, giving 5000.50. Subtracting 6000 gives a negative number, so the available value is 0 and the formatted available amount is formatMoney("0"). With unreachBalance null instead, the available value is the full 5000.50. With unreachBalance "abc", it is null and the formatted text is empty.

Gson binds and writes this class through its fields, and the class is marked @Keep. The new members are methods only, with no new fields, so nothing in the JSON the row reads or might write changes. No serialized name is touched. All existing getter and setter names stay, and every current call site compiles and receives the same values.

Comments need to follow. The header comment gains a sentence about the raw and numeric readings and the available amount. The currentAmount field note now points to the raw and numeric accessors as well as the formatted one. unreachBalance gets a note saying it is the minimum balance and which accessors format it. The setter notes say which getter formats and which returns the stored text untouched. The parser gets a comment stating its separator rules, because those are the part most likely to surprise someone.

A test should pin down several things. getCurrentAmount and getUnreachBalance still return formatMoney output for non-empty input and an empty string for null and "". The raw getters return null for null. The parser handles "150000.00", "5 000,50", the same value with a non-breaking space, "1,234.56" as 1234.56, "12.5%" as 12.5, and "1,234,567" and "abc" as null. For the available amount, the test should cover the normal difference, the clamp to zero when the balance is below the minimum, the full balance when the minimum is missing, null when the minimum is unreadable, and null when the balance is missing. In that last case the formatted variant should give an empty string.

Because UiHelpers.formatMoney is a static call into app code, a unit test on the JVM may need it to be plain Java. That is probably the case, but it still has to be checked. If it is, the formatted expectations can be written as formatMoney of the plain string, which avoids hard-coding the formatter's exact output in the deposit test.

@@ -3,12 +3,16 @@
  * be turned into an Account through mapToAccount. Most getters return raw strings, but
  * getCurrentAmount and getUnreachBalance pass non-empty values through UiHelpers.formatMoney.
  * mapToAccount reads through those getters, so the Account receives the formatted amount rather
- * than the raw one.
+ * than the raw one. The unformatted amounts stay readable through getRawCurrentAmount and
+ * getRawUnreachBalance, and the amounts and rates can be read as numbers, including the amount
+ * that can be withdrawn without going below the minimum balance.
  */
 package models.retrofit_models.deposits;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +32,8 @@
     private String bankBranchName;
     /**
      * Raw amount text as received; read it through getCurrentAmount only when formatted output is
-     * wanted.
+     * wanted, through getRawCurrentAmount for the text itself and through getCurrentAmountValue
+     * for a number.
      */
     @SerializedName("currentAmount")
     @Expose
@@ -63,6 +68,10 @@
     @SerializedName("term")
     @Expose
     private String term;
+    /**
+     * Raw text of the minimum balance the deposit has to keep; getUnreachBalance formats it,
+     * getRawUnreachBalance and getUnreachBalanceValue do not.
+     */
     @SerializedName("unreachBalance")
     @Expose
     private String unreachBalance;
@@ -88,6 +97,20 @@
         return result;
     }
 
+    /**
+     * Returns the amount exactly as received, without formatting; null stays null.
+     */
+    public String getRawCurrentAmount() {
+        return currentAmount;
+    }
+
+    /**
+     * Returns the current amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseDecimal(currentAmount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -108,6 +131,14 @@
         return effectiveReward;
     }
 
+    /**
+     * Returns the effective rate as a number, or null when it is missing or unreadable; a trailing
+     * percent sign is ignored.
+     */
+    public BigDecimal getEffectiveRewardValue() {
+        return parseDecimal(effectiveReward);
+    }
+
     public String getFinishDate() {
         return finishDate;
     }
@@ -118,6 +149,14 @@
 
     public String getPercent() {
         return percent;
+    }
+
+    /**
+     * Returns the nominal rate as a number, or null when it is missing or unreadable; a trailing
+     * percent sign is ignored.
+     */
+    public BigDecimal getPercentValue() {
+        return parseDecimal(percent);
     }
 
     public String getRewardAccount() {
@@ -136,6 +175,58 @@
         String result = "";
         if (unreachBalance != null && !unreachBalance.isEmpty()) {
             result = UiHelpers.formatMoney(unreachBalance);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the minimum balance exactly as received, without formatting; null stays null.
+     */
+    public String getRawUnreachBalance() {
+        return unreachBalance;
+    }
+
+    /**
+     * Returns the minimum balance as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getUnreachBalanceValue() {
+        return parseDecimal(unreachBalance);
+    }
+
+    /**
+     * Returns how much can be withdrawn without going below the minimum balance. A missing or
+     * blank minimum balance counts as no minimum. Returns null when the current amount is missing
+     * or unreadable, or when a minimum balance is given but cannot be read, and zero when the
+     * current amount is already below the minimum.
+     */
+    public BigDecimal getAvailableAmountValue() {
+        BigDecimal current = getCurrentAmountValue();
+        if (current == null) {
+            return null;
+        }
+        BigDecimal minimum = BigDecimal.ZERO;
+        if (unreachBalance != null && !unreachBalance.trim().isEmpty()) {
+            minimum = getUnreachBalanceValue();
+            if (minimum == null) {
+                return null;
+            }
+        }
+        BigDecimal available = current.subtract(minimum);
+        if (available.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return available;
+    }
+
+    /**
+     * Same rule as getCurrentAmount: an unknown available amount becomes an empty string, anything
+     * else goes through UiHelpers.formatMoney.
+     */
+    public String getAvailableAmount() {
+        String result = "";
+        BigDecimal available = getAvailableAmountValue();
+        if (available != null) {
+            result = UiHelpers.formatMoney(available.toPlainString());
         }
         return result;
     }
@@ -168,7 +259,8 @@
     }
 
     /**
-     * Stores the raw value; formatting happens only when it is read.
+     * Stores the raw value; formatting happens only when it is read through getCurrentAmount,
+     * getRawCurrentAmount returns it untouched.
      */
     public void setCurrentAmount(String currentAmount) {
         this.currentAmount = currentAmount;
@@ -214,7 +306,40 @@
         this.term = term;
     }
 
+    /**
+     * Stores the raw value; formatting happens only when it is read through getUnreachBalance,
+     * getRawUnreachBalance returns it untouched.
+     */
     public void setUnreachBalance(String unreachBalance) {
         this.unreachBalance = unreachBalance;
     }
+
+    /**
+     * Reads amount or rate text as a number. Spaces, including non-breaking ones, and one trailing
+     * percent sign are dropped. When the text holds both commas and dots the commas are taken as
+     * group separators; commas without any dot are taken as the decimal separator. Returns null
+     * for null, empty or unreadable text rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("\u00A0", "").replace(" ", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0 && cleaned.indexOf('.') >= 0) {
+            cleaned = cleaned.replace(",", "");
+        } else {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
